The stickers on the live preview follow every raw detector result exactly. Face rectangles wobble by a few pixels from frame to frame, so the stickers jitter. A single frame in which the detector misses the face makes them vanish and flash back, and it fires a stop and a start to the listener.

The overlay should follow each face smoothly across results. A face missed for a frame or two should keep its stickers. The stickers, and the stop notification, should go only once the face has really been gone for a few results in a row.

Today the view keeps only the last detector result. `onFacesDetected` stores the array of OpenCV `Rect`s as it arrives, together with the frame size, and reports a found face. `onNoFaces` sets `faces` to null and reports that the face is gone. `drawStickers` scales each rectangle from the detector's frame to the canvas and places every layer on it with a fresh `StickerPlacer`. Nothing links one result to the next, so the stickers are only as steady as the detector is.

Cascade-style face detectors are not steady. The same face comes back a few pixels left, then right, a little bigger, then smaller, and every small change is redrawn as it comes. A face turned slightly or briefly blurred is often missed for one frame. That one `onNoFaces` clears `faces`, so the stickers disappear for a frame. It also calls `report(false)`, which fires `onDetectionStop`, and the next hit fires `onDetectionStart` again. The activity gets a stop and a start for what is really one unbroken face.

What I want is a small tracker inside the view. It keeps a list of followed faces, each with a box in frame coordinates and a count of consecutive misses. When a result arrives, each found rectangle is matched to a followed face. A matched face moves part of the way towards the found box instead of jumping to it. An unmatched rectangle starts a new followed face at exactly its own position. A followed face that finds no match has its miss count raised and is dropped when the count reaches a limit. What gets drawn is the list of followed boxes, not the raw result.

The smoothing is a plain exponential step with a weight `FOLLOW` of 0.5. Each edge moves halfway from where it was to where the detector put it. There are a few other options. I could average the last n results, but that needs a history per face and lags as much while being less smooth. I could ignore changes below a pixel threshold, but that makes the sticker stick and then jump. Because the rectangles are in the detector's frame, a threshold would also mean different screen distances at different scales. The halfway step needs one box per face, converges quickly, and a constant documents it for anyone who wants to tune it.

The boxes become `RectF` in frame coordinates. Smoothed edges are fractional, and rounding them back into integer OpenCV `Rect`s would bring back exactly the one-pixel wobble I am trying to remove. So the private `faces` field changes from `Rect[]` to `RectF[]`. `drawStickers` reads `left`, `top`, `right` and `bottom` and multiplies them by `scaleX` and `scaleY`, instead of computing `x + width`. The `Rect` import stays, because `onFacesDetected` still receives `Rect[]` from the detector. Nothing outside the view reads `faces`.

Matching has to keep two faces from trading stickers. A found box is matched only to followed faces whose box intersects it, using `RectF.intersects`. Among those it takes the one with the nearest centre. The matched face is taken out of the list before the next found box is matched, so two found rectangles can never claim the same followed face. Any followed face still left in the list after matching is one that was missed in this result, and only those are aged. Faces just matched are not aged, because they are out of the list while `ageTracks` runs. A face that jumps so far that its new box does not touch the old one starts a fresh track at its raw position, which is right for a real jump.

For holding a missed face, `MISSES_TO_LOSE` is 3: a followed face is dropped on its third consecutive miss. `onNoFaces` now ages all tracks and republishes them. It calls `report(false)` only when no followed face is left. A face that is visible, then missed in two results, then seen again keeps its stickers throughout, and the listener hears nothing. If it stays missing, the stickers go and `onDetectionStop` fires on the third empty result instead of the first. The activity will notice this delay, and it is the point of the change. The task names it as wanted behaviour.

Threading needs care. The detector calls in on its worker thread. `setFaceSticker` and `clearFaceSticker` run on the main thread and today simply null `faces`. I guard the track list with a `synchronized (tracks)` block. The callbacks update the list under it, and the two main-thread paths clear it under it through a `clearTracks` helper, which also sets `faces` to null as before. `follow` changes a box in place, and `onDraw` may be reading `faces` at the same moment. So `publishTracks` hands out copies, `new RectF(track.box)`, in a fresh array assigned to the volatile field. The drawing thread therefore only ever sees boxes that no one changes afterwards.

The frame size matters as well. When the detector's frame changes shape, for example after the device turns, the old boxes are in a coordinate system that no longer applies. Smoothing them towards new ones would drag stickers across the screen. So `onFacesDetected` clears the tracks when the incoming `frameWidth` or `frameHeight` differs from the stored one, and then stores the new size. On the first result the stored size is 0, so this only clears an empty list. A null array is skipped by the match loop, so it ages the tracks like an empty result but still reports a found face, as the old code did.

The lock behaviour stays as it is. Both callbacks still return at once while `isLock` is set, so the shot gets exactly the stickers being shown. The tracks are frozen with them, and they resume when the lock is lifted. `drawStickersOnto` draws from the same `faces` array, so a shot taken while a face is being held gets the held stickers, matching the preview.

Take the case the existing test uses: rotation 0, then one `Rect(30, 40, 60, 80)` in a 120 by 160 frame. Today the view draws a box from (30, 40) to (90, 120) in frame coordinates. With the tracker there is no earlier track, so a new one starts at exactly that box and the drawing is identical. The test's expectation does not change.

Now let a second result put the same face at `Rect(40, 40, 60, 80)`. The old code draws left at 40. The new code finds that (40, 40, 100, 120) intersects the track, moves left from 30 halfway towards 40, and draws left at 35 and right at 95. A third result at 40 brings it to 37.5, and so on. For missing faces: after that face, three `onNoFaces` calls in a row give one `onDetectionStop` and null `faces` only on the third. Today the first call already gives both.

A test should pin down the points above. A single first detection is drawn unsmoothed. A second nearby detection lands halfway. Two misses keep the stickers and do not call `onDetectionStop`, while the third miss does. A change of frame size restarts from the raw box. `setFaceSticker(null, …)` and `clearFaceSticker` still leave nothing drawn.

The class comment says the view draws stickers on the faces the detector reports. That is no longer quite true, so I am amending it to describe the smoothing and the short hold. The field comment on `faces` now says that these are the smoothed faces in the detector's frame.

@@ -8,6 +8,10 @@
 import android.view.View;
 
 import org.opencv.core.Rect;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import mobi.alriro.facedetection.detector.BitmapOverlay;
 import mobi.alriro.facedetection.detector.CameraPreviewRenderer;
@@ -21,7 +25,9 @@
  * Lies over the camera preview and draws the chosen sticker group on the faces the detector
  * reports: each layer placed on each face, each border along its edge. The detector calls in on
  * its worker thread; drawing is on the main thread. While locked, results are ignored, so that
- * the shot gets the stickers that are shown.
+ * the shot gets the stickers that are shown. Faces are followed from result to result: each
+ * moves only part of the way towards where it is found, so the stickers stay steady, and a face
+ * missed for a result or two keeps its stickers until it has been gone for a few in a row.
  */
 public class StickerView extends View implements DetectionCallback {
 
@@ -37,10 +43,23 @@
         void onDetectionStop();
     }
 
+    /**
+     * How far a followed face moves towards where it is found in each result: 1 follows the
+     * detector exactly, smaller values steady the stickers but let them lag.
+     */
+    private static final float FOLLOW = 0.5f;
+    /**
+     * A followed face is dropped when it is missing from this many results in a row.
+     */
+    private static final int MISSES_TO_LOSE = 3;
+
     private StickerListener stickerListener;
     private StickerGroup faceSticker;
     private volatile boolean isLock;
-    private volatile Rect[] faces;
+    /**
+     * The smoothed faces to draw, in the detector's frame; null when there are none.
+     */
+    private volatile RectF[] faces;
     private volatile int frameWidth;
     private volatile int frameHeight;
     private volatile int rotation;
@@ -48,6 +67,10 @@
      * Whether the last result found a face; null before the first one.
      */
     private Boolean faceFound;
+    /**
+     * The faces followed from result to result; changed only while holding it.
+     */
+    private final List<TrackedFace> tracks = new ArrayList<>();
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +93,7 @@
             renderer.start();
         } else {
             renderer.stopDetection();
-            faces = null;
+            clearTracks();
             faceFound = null;
         }
         postInvalidate();
@@ -81,7 +104,7 @@
             faceSticker.recycle();
             faceSticker = null;
         }
-        faces = null;
+        clearTracks();
         postInvalidate();
     }
 
@@ -113,7 +136,7 @@
      */
     private void drawStickers(Canvas canvas, int width, int height) {
         StickerGroup group = faceSticker;
-        Rect[] found = faces;
+        RectF[] found = faces;
         if (group == null || found == null || frameWidth <= 0 || frameHeight <= 0) {
             return;
         }
@@ -121,9 +144,9 @@
         float scaleY = (float) height / frameHeight;
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        for (Rect face : found) {
-            StickerPlacer placer = new StickerPlacer(new RectF(face.x * scaleX, face.y * scaleY,
-                    (face.x + face.width) * scaleX, (face.y + face.height) * scaleY));
+        for (RectF face : found) {
+            StickerPlacer placer = new StickerPlacer(new RectF(face.left * scaleX,
+                    face.top * scaleY, face.right * scaleX, face.bottom * scaleY));
             for (StickerLayer layer : group.getLayers()) {
                 BitmapOverlay overlay = new BitmapOverlay();
                 overlay.setBitmap(layer.loadBitmap(getContext()));
@@ -171,9 +194,31 @@
         if (isLock) {
             return;
         }
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
-        this.faces = faces;
+        synchronized (tracks) {
+            if (frameWidth != this.frameWidth || frameHeight != this.frameHeight) {
+                tracks.clear();
+            }
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            List<TrackedFace> followed = new ArrayList<>();
+            if (faces != null) {
+                for (Rect face : faces) {
+                    RectF box = new RectF(face.x, face.y, face.x + face.width,
+                            face.y + face.height);
+                    TrackedFace match = closestTrack(box);
+                    if (match == null) {
+                        followed.add(new TrackedFace(box));
+                    } else {
+                        tracks.remove(match);
+                        match.follow(box);
+                        followed.add(match);
+                    }
+                }
+            }
+            ageTracks();
+            tracks.addAll(followed);
+            publishTracks();
+        }
         report(true);
         postInvalidate();
     }
@@ -183,9 +228,89 @@
         if (isLock) {
             return;
         }
-        faces = null;
-        report(false);
+        boolean lost;
+        synchronized (tracks) {
+            ageTracks();
+            publishTracks();
+            lost = tracks.isEmpty();
+        }
+        if (lost) {
+            report(false);
+        }
         postInvalidate();
+    }
+
+    /**
+     * The followed face that overlaps box with the nearest centre, or null if none overlaps.
+     */
+    private TrackedFace closestTrack(RectF box) {
+        TrackedFace closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (TrackedFace track : tracks) {
+            if (RectF.intersects(track.box, box)) {
+                float distance = (float) Math.hypot(track.box.centerX() - box.centerX(),
+                        track.box.centerY() - box.centerY());
+                if (distance < closestDistance) {
+                    closest = track;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts a miss for every followed face left in the list and drops those missed too often.
+     */
+    private void ageTracks() {
+        Iterator<TrackedFace> iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            if (++iterator.next().misses >= MISSES_TO_LOSE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands copies of the followed boxes to drawing, so that it never sees one being moved.
+     */
+    private void publishTracks() {
+        if (tracks.isEmpty()) {
+            faces = null;
+            return;
+        }
+        RectF[] boxes = new RectF[tracks.size()];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = new RectF(tracks.get(i).box);
+        }
+        faces = boxes;
+    }
+
+    private void clearTracks() {
+        synchronized (tracks) {
+            tracks.clear();
+            faces = null;
+        }
+    }
+
+    /**
+     * A face followed across results, in the detector's frame.
+     */
+    private static class TrackedFace {
+        final RectF box;
+        int misses;
+
+        TrackedFace(RectF box) {
+            this.box = box;
+        }
+
+        void follow(RectF found) {
+            box.set(box.left + (found.left - box.left) * FOLLOW,
+                    box.top + (found.top - box.top) * FOLLOW,
+                    box.right + (found.right - box.right) * FOLLOW,
+                    box.bottom + (found.bottom - box.bottom) * FOLLOW);
+            misses = 0;
+        }
     }
 
     @Override
